The refund codes are awkward to use correctly. The refund kind has two encodings in which "1" means opposite things, and nothing translates between them. The refund states are a loose set of codes, so any screen that needs to know whether a refund is still running, was refused or has failed must spell out its own list. This class should answer those questions and translate the refund kind in both directions. A return that succeeded without a completed refund counts as still running. Missing or unknown codes must be harmless, and existing constants keep their values.

The class today offers names for codes and nothing more; its own description says it holds only static constants. For most groups that is enough, because a screen compares one field with one name. The refund codes are different. There a screen usually wants to know something wider than equality with a single value, and the knowledge needed to answer sits in comments that no code can use.

The sharpest case is the refund kind. The class description records two encodings: ORDER_REFUND_TYPE_1 and ORDER_REFUND_TYPE_2 are "0" and "1", while REFUND_1 and REFUND_2 are "1" and "2". Both pairs mean refund-only and return-with-refund, in that order. So the string "1" is return-with-refund in one field and refund-only in the other. A "1" carried from one field to the other without translation is still a legal code, just the wrong one.

Take an order whose refund type is "1". Compared directly under the present constants, REFUND_1.equals("1") is true, so a screen would treat a return-with-refund as refund-only. REFUND_2.equals("1") is false, so the right branch is never taken. With a translation in place, "1" goes in as ORDER_REFUND_TYPE_2 and "2" comes out as REFUND_2. The other value, "0", matches neither REFUND constant today and becomes "1", which is REFUND_1.

I want the translation in both directions, since I cannot assume which encoding a screen starts from. Each direction goes beside the encoding it accepts, so a reader looking at the constants finds the way out of that encoding right there. The two are exact inverses on the known codes: "0" becomes "1" and returns to "0", and "1" becomes "2" and returns to "1". That round trip is a cheap property to test.

Shifting the number by one would give the same results for these values, but I reject it. It would parse text that is meant to be an opaque code, throw on anything that is not a number, and turn an unexpected "5" into a plausible-looking "6". Comparing against the named constants keeps the mapping readable and makes it cover exactly the codes that are declared. Changing one pair to match the other is out of the question, because the server probably depends on both.

The refund states raise the second need. The failures alone run from "601" to "609", each with its own circumstance in the comment. A screen that only wants to say that the refund failed has to name all nine, and a forgotten one would silently fall through to some other branch. A single question that covers the whole group removes that chance of omission while leaving the individual codes available to anyone who needs the cause.

A prefix test such as startsWith("60") is tempting for the failures, yet it would also accept "600" or "6010", which have no declared meaning. A numeric range avoids those but again needs parsing. I prefer the explicit list of nine constants. It is longer, but it says precisely what is known, and someone who declares another failure code finds the list directly beneath the constants. The last code, "609", is described as a failed refund rather than a failed automatic one; I include it, because the question is about failure and not about who started the refund.

Refusal has two codes, "06" for a refused return and "00" for a refused refund. They belong together for a screen that asks whether the request was turned down, and the numbering does nothing to suggest it. It is worth noting that "00" looks like an initial state, so a screen that guesses from the number would get it backwards. For "00" the refusal question answers true and the still-running question answers false.

The judgement call is what counts as still running. I take "01" to "05": waiting for the return, confirmed, awaiting review, refunding, and return succeeded. The last one is debatable. Its text speaks of the goods coming back and not of the money, and there is a separate code, "07", for a completed refund. So I treat "05" as open and say so in the method comment. Whether the server can leave a refund at "05" for good still has to be checked, since a screen would then show it as running indefinitely.

With that decision every declared refund state falls into exactly one place: running, refused, failed, or completed with "07". I do not provide a separate question for completion, because one code needs no list and REFUND_STATUS_07 already names it. The class description should state the division, so that a maintainer who introduces a state knows that it has to be assigned somewhere and does not leave it answering false everywhere.

Missing values deserve care, as a field from the server may be absent. Each comparison is called on the constant, so a null argument simply does not match. The state questions then answer false, and the translations return null. A switch on the string would read more compactly but throws on null, which would push a guard onto every caller. Returning null for an unknown kind is also more honest than defaulting to refund-only, which would hide a bad value behind a real choice.

What this cannot do is detect a code that comes from the wrong field. "01" is a refund state here, but the file comment already warns that groups share short values, and a plain string carries no trace of its origin. Passing "1" to the wrong translation gives a legal result for the same reason. Enum types would catch this, but every place that now handles strings would probably have to convert, so I keep strings and extend the warning in the file comment to cover the methods.

Compatibility is simple as long as I leave every declaration alone. No constant changes its name, type or value, so comparisons made today give the same answers, and nothing starts using the new behaviour until a screen calls it. The comments do need attention: the sentence that the class holds only constants stops being true and has to be reworded, while the point about holding no state still stands because the methods only compare their argument.

A test should walk through all the refund state constants and check that each one is matched by exactly one of running, refused, failed or equality with REFUND_STATUS_07. That catches both a gap and an overlap. Beyond that I would pin "05" as running, "00" as refused, and both "601" and "609" as failed, with "600" and "610" as not failed. For the kinds, the round trip in each direction plus null, an empty string and "3" returning null covers the behaviour that screens would rely on.

@@ -4,16 +4,21 @@
  * actions, return methods and order types. Every value is a String, so checks must use equals and
  * keep leading zeros; "01" (ORDER_STATUS_WAIT) and "1" (STATE_LOGIST_1) are different codes. Many
  * groups reuse the same short value, so a code only has meaning together with the field it was
- * read from.
+ * read from. The same holds for the static methods beside the refund groups: each one expects a
+ * code of the field named in its comment and cannot notice a code that was read from another field.
  */
 package com.mellavan.mssclient.newoilstation.consantst;
 
 /**
- * Holds only static constants and no state. Declaration order does not follow code order:
+ * Holds static constants and, beside the refund groups, static methods that interpret those codes;
+ * there is no state. Declaration order does not follow code order:
  * ORDER_STATUS_CANEL is "09" but is declared before "06" to "08", and REFUND_STATUS_07 is declared
  * before 06 and 00, so look values up by name, not by position. The refund kind has two encodings:
  * ORDER_REFUND_TYPE_1 and _2 use "0" and "1", while REFUND_1 and REFUND_2 use "1" and "2" for
- * refund-only and return-with-refund. Order types mix one-digit codes "1" to "4" with the
+ * refund-only and return-with-refund; toRefundKind and toOrderRefundType translate between them.
+ * Every refund state is exactly one of open (isRefundOpen), rejected (isRefundRejected), failed
+ * (isRefundFailed) or completed (REFUND_STATUS_07); a new state has to be assigned to one of
+ * these, otherwise all three methods answer false. Order types mix one-digit codes "1" to "4" with the
  * two-digit "00" and "01".
  */
 public final class EW_OrderConstant {
@@ -100,6 +105,22 @@
     public static final String ORDER_REFUND_TYPE_2 = "1";
 
     /**
+     * 将订单退单状态（ORDER_REFUND_TYPE_1、ORDER_REFUND_TYPE_2）转换为 REFUND_1、REFUND_2
+     *
+     * @param orderRefundType 订单退单状态："0" 仅退款，"1" 退货退款
+     * @return REFUND_1 或 REFUND_2；为 null 或未知编码时返回 null
+     */
+    public static String toRefundKind(String orderRefundType) {
+        if (ORDER_REFUND_TYPE_1.equals(orderRefundType)) {
+            return REFUND_1;
+        }
+        if (ORDER_REFUND_TYPE_2.equals(orderRefundType)) {
+            return REFUND_2;
+        }
+        return null;
+    }
+
+    /**
      * 退单状态：待退货
      */
     public static final String REFUND_STATUS_01 = "01";
@@ -131,6 +152,32 @@
      * 退单状态：拒绝退款
      */
     public static final String REFUND_STATUS_00 = "00";
+
+    /**
+     * 退单是否仍在进行中：待退货(01)，已确认待退货(02)，待审核(03)，退款中(04)，退货成功(05)
+     * 退货成功只表示商品已退回，退款完成(07)之前仍视为进行中
+     *
+     * @param refundStatus 退单状态
+     * @return 进行中返回 true；为 null 或未知编码时返回 false
+     */
+    public static boolean isRefundOpen(String refundStatus) {
+        return REFUND_STATUS_01.equals(refundStatus)
+                || REFUND_STATUS_02.equals(refundStatus)
+                || REFUND_STATUS_03.equals(refundStatus)
+                || REFUND_STATUS_04.equals(refundStatus)
+                || REFUND_STATUS_05.equals(refundStatus);
+    }
+
+    /**
+     * 退单是否被拒绝：拒绝退货(06)，拒绝退款(00)
+     *
+     * @param refundStatus 退单状态
+     * @return 被拒绝返回 true；为 null 或未知编码时返回 false
+     */
+    public static boolean isRefundRejected(String refundStatus) {
+        return REFUND_STATUS_06.equals(refundStatus)
+                || REFUND_STATUS_00.equals(refundStatus);
+    }
     /**
      * 退单状态：自动退款失败（仅退款）
      */
@@ -169,6 +216,25 @@
     public static final String REFUND_STATUS_609 = "609";
 
     /**
+     * 退单是否退款失败：601 至 609，包括自动退款失败和退款失败
+     * 新增失败编码时需同时加入此方法
+     *
+     * @param refundStatus 退单状态
+     * @return 退款失败返回 true；为 null 或未知编码时返回 false
+     */
+    public static boolean isRefundFailed(String refundStatus) {
+        return REFUND_STATUS_601.equals(refundStatus)
+                || REFUND_STATUS_602.equals(refundStatus)
+                || REFUND_STATUS_603.equals(refundStatus)
+                || REFUND_STATUS_604.equals(refundStatus)
+                || REFUND_STATUS_605.equals(refundStatus)
+                || REFUND_STATUS_606.equals(refundStatus)
+                || REFUND_STATUS_607.equals(refundStatus)
+                || REFUND_STATUS_608.equals(refundStatus)
+                || REFUND_STATUS_609.equals(refundStatus);
+    }
+
+    /**
      * 物流信息：已下单
      */
     public static final String STATE_LOGIST_0 = "0";
@@ -304,6 +370,22 @@
      * 退货退款
      */
     public static final String REFUND_2 = "2";
+
+    /**
+     * 将 REFUND_1、REFUND_2 转换为订单退单状态，与 toRefundKind 互逆
+     *
+     * @param refundKind "1" 仅退款，"2" 退货退款
+     * @return ORDER_REFUND_TYPE_1 或 ORDER_REFUND_TYPE_2；为 null 或未知编码时返回 null
+     */
+    public static String toOrderRefundType(String refundKind) {
+        if (REFUND_1.equals(refundKind)) {
+            return ORDER_REFUND_TYPE_1;
+        }
+        if (REFUND_2.equals(refundKind)) {
+            return ORDER_REFUND_TYPE_2;
+        }
+        return null;
+    }
     /**
      * 到店自取
      */
